Clearing the time filter does not really clear it. Filtering with empty text shows every entry, but from a separate list, so times added to the adapter's list afterwards never appear, even after the adapter is notified. Filtering with null, the usual way to remove a filter, crashes while the results are being published.

Clearing the filter with either null or empty text should put the rows back on the adapter's own list, so that later changes show up again once the adapter is notified. Filtering by non-empty text must keep matching as it does now.

The adapter starts in a simple state: `data` is `list`, and `listTimeFiltered` is `data`, so all three names point at one ArrayList. `getItemCount` returns `listTimeFiltered.size`, which means that anything added to the original list is counted as soon as the adapter is notified. `CariTiketActivity` relies on that sharing: it passes `listTime` into the constructor and later calls `notifyDataSetChanged()`, probably after refilling the same list.

The first filter run breaks the sharing for good. `performFiltering` always allocates a fresh `filtered` list, and `publishResults` assigns it to `listTimeFiltered`. That is right for a real query, because a subset needs its own list. It is wrong for an empty constraint: every name contains the empty string, so the result holds the same entries in the same order but is a detached copy. From then on nothing points the rows back at `data`, and a caller that mutates its list and notifies redraws the old copy.

The null case fails more loudly. `performFiltering` accepts a nullable constraint but skips all its work when it is null, so `results.values` stays null. `publishResults` then declares `constraint` as a non-null `CharSequence` and casts `results.values` to a non-null `ArrayList<Time>`. Either one is enough to throw, and this happens on the UI thread. Android's `Filter.performFiltering` documents null as a legitimate constraint, so the two halves of this filter simply disagree about what they support.

Take a list holding Pagi, Siang and Malam. Filtering by "ag" leaves only Pagi, which is correct. Filtering by "" then publishes a new three-element list. If the owner adds Sore to the original list and notifies, the count is still 3 and Sore is missing. With the new lines the empty constraint publishes `data` itself, so after the same addition and notification the count is 4 and Sore has a row. Filtering by null throws at publish time today; with the new lines it gives the same result as "".

I treat null and empty as one case, handled at the top of `performFiltering` with `isNullOrEmpty()`: it sets `results.values` to `data` and returns. That keeps the meaning of a cleared filter in one place, and `publishResults` can go on assigning whatever it receives. Its `constraint` parameter has to become nullable, otherwise null still fails before the assignment is reached. The cast can stay, since both paths through `performFiltering` now set an `ArrayList<Time>`.

Two alternatives suggest themselves. I could make null take the existing matching path by treating it as an empty string, which would stop the crash but still publish a copy, leaving the quieter half of the problem alone. Or I could keep the copy and have callers push new entries into both lists, but that moves the adapter's bookkeeping into the activity. Publishing the shared instance restores exactly the arrangement that the adapter begins with, so it introduces no state that callers have not already dealt with.

For non-empty text the test stays a case-insensitive substring match in the default locale. I lower the constraint once before the loop instead of once per entry, which gives the same answer. The size check around the loop also becomes unnecessary, since iterating an empty list does nothing and leaves `filtered` empty, as before. A query made only of spaces is not empty, so it still goes through the matching; trimming would change what existing queries return, and I leave that alone.

There is a limit I accept. While a non-empty query is active, the rows still come from a separate list of matches, so an entry added meanwhile appears only after the next filter run or once the filter is cleared. Fixing that would mean remembering the query and matching again whenever the data changes, which is a larger behaviour change than this problem calls for. The comments should say which list the rows use in each state, because the sharing is easy to miss: the file header, the note on the three lists and the filter itself all need to mention it.

A test should filter by "ag", then by "", and check that `listTimeFiltered` is the same instance as `data`, not merely equal to it, since an equality check would also pass on a copy. It should then add an entry to the original list and expect the item count to grow. A second case should do the same with null and expect no exception. A third should confirm that "ag" keeps Pagi, drops Malam and leaves `data` untouched. `Filter` does its matching off the UI thread, so these tests have to wait for publication before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows Time entries in a RecyclerView and can narrow them by name through Filterable. Rows bind
- * from listTimeFiltered, which starts as the full list and is replaced when filter results are
- * published. Each bind passes the callback and the current timeSelected to the holder.
+ * from listTimeFiltered, which starts as the full list, is replaced by the matches when filter
+ * results are published, and goes back to the full list when the filter is cleared. Each bind
+ * passes the callback and the current timeSelected to the holder.
  */
 package id.elvezo.new_shantika.adapter
 
@@ -29,6 +30,9 @@
     var timeSelected = Time()
     /**
      * list, data and listTimeFiltered all start as the same ArrayList instance, not as copies.
+     * Filtering by some text points listTimeFiltered at a separate list of matches. Clearing the
+     * filter points it at data again, so entries added to data later show up once the adapter is
+     * notified.
      */
     var data: ArrayList<Time> = list
     var listTimeFiltered: ArrayList<Time> = data
@@ -51,32 +55,40 @@
         return listTimeFiltered.size
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the given text. Filtering by null or by
+     * an empty text clears the filter.
+     */
     override fun getFilter(): Filter {
         return object: Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
+                // A cleared filter hands back data itself and not a copy, because a copy would miss
+                // every entry that is added to data afterwards.
+                if (constraint.isNullOrEmpty()) {
+                    results.values = data
+                    return results
+                }
+
+                // The match is a case-insensitive substring test using the default locale. For
+                // example, "ag" keeps "Pagi" and drops "Malam".
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 val filtered = ArrayList<Time>()
-                if (constraint != null) {
-                    // The match is a case-insensitive substring test using the default locale. For
-                    // example, "ag" keeps "Pagi" and drops "Malam", and an empty constraint keeps
-                    // every entry.
-                    if (data.size > 0) {
-                        data.forEach {
-                            if (it.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                                filtered.add(it)
-                            }
-                        }
+                data.forEach {
+                    if (it.name.lowercase(Locale.getDefault()).contains(query)) {
+                        filtered.add(it)
                     }
-                    results.values = filtered
                 }
+                results.values = filtered
                 return results
             }
 
             /**
-             * This runs on the UI thread after filtering, then swaps in the matched list and
-             * redraws all rows.
+             * This runs on the UI thread after filtering, then swaps in the matched list, or data
+             * when the filter was cleared, and redraws all rows. The constraint is null when the
+             * filter was cleared with null.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 listTimeFiltered = results.values as ArrayList<Time>
                 notifyDataSetChanged()
             }
